Tapping Follow or Unfollow on a speaker gives no feedback while the change is being saved. The button stays active, so a second tap starts another toggle for the same speaker, and the two results can leave the label out of step with what was saved. The result also comes back from a background thread and redraws the whole grid. After a rotation, the outcome is applied to an adapter that is no longer on screen. The button should be visibly busy and ignore taps until its result arrives. Only that speaker's row should then be updated, on the main thread, in the grid currently shown.

Today a tap on a status button reaches SpeakerAdapter.onClick. It reads the DataRow from the view's tag and calls followSpeaker, which starts a plain Thread running ActivityFeedRepository.toggleSpeakerFollow with the adapter as callback. Nothing in the row changes at that point. The button keeps its label, colours and enabled state. A user who taps twice quickly, or who thinks the first tap missed, starts a second toggle for the same speaker while the first is still running.

When a result arrives, onResult reads the stored "Following" value and inverts it only for a Boolean true response, then calls notifyDataSetChanged. With two overlapping toggles that both succeed, the local flag flips twice and lands where it started. The saved state depends on how the repository handles two toggles in a row. The screen can end up saying the opposite of what was stored, and the user has no way to notice.

The callback thread is the second weakness. followSpeaker hands the callback to the repository from inside the new Thread. The repository probably reports back on that same worker thread, so onResult writes into speaker.values and calls notifyDataSetChanged off the main thread. RecyclerView expects adapter notifications on the main thread. Even when it happens not to crash, the row map is being mutated while the main thread may be binding it.

The third weakness comes from the retained instance. The fragment calls setRetainInstance(true), and showSpeakers builds a fresh SpeakerAdapter every time it runs with data, including the replay from onViewCreated after a rotation. A toggle started before the rotation still reports to the old adapter. That adapter updates the shared DataRow, since both adapters hold the same list, and then notifies itself. It is no longer attached to anything, so the new grid keeps showing the old label until something else rebinds it. onResult also has a latent crash: if object is not a DataRow but response is true, speaker stays null and speaker.values throws.

The cause of all three is that the adapter instance is the only owner of the toggle's lifecycle, and it keeps no record that a toggle is running. My plan is to keep that record on the fragment. The fragment is the object that survives rotation and already holds loadedSpeakers. It gets a set of speaker rows whose toggle is in flight, keyed by identity through Collections.newSetFromMap over an IdentityHashMap. The tag is the very row object from the list, and I do not want to rely on whatever equals DataRow may or may not define.

onClick marks the row pending before starting the thread. If the row is already marked, it returns without doing anything. onBindViewHolder reads the mark and disables the status button at half alpha while pending, and restores it otherwise. Holders are recycled, so the enabled state and alpha must be set on every bind, the same reason the listener and tag are already set every time. After marking, onClick asks the fragment to redraw that row so the dimming appears immediately.

For the thread problem, onResult now only posts to a Handler on the main looper. The adapter creates that Handler once as a field next to imageDescription. All the real work moves into applyResult, which therefore always runs on the main thread. That is also the only thread that touches the pending set, so the set needs no locking. Returns from onClick and onBindViewHolder are on the main thread too.

I considered moving the thread switch into followSpeaker, by posting the whole callback from there. That would mean wrapping the ResultCallback in another anonymous class. Posting inside onResult keeps one entry point and stays correct whichever thread the repository uses. I also considered running the toggle through an AsyncTask like SpeakerLoadTask, whose onPostExecute already lands on the main thread. But the repository takes a callback rather than returning a value, so I would still be bridging between the two. The Handler is the smaller step.

applyResult clears the pending mark for every outcome that names a DataRow: success, false, null or an unexpected response type. A failed toggle must re-enable the button. The flag rules stay exactly as before. Only a Boolean true flips the value, a stored "1" becomes "0", and anything else, including a missing value, becomes "1". A non-DataRow object now returns early instead of dereferencing null. A null object did nothing before and still does nothing.

Redrawing goes through a new fragment method, refreshSpeaker. It takes whatever adapter speakerList currently holds, so after a rotation it is the new adapter rather than the one that received the callback. It finds the row's position in loadedSpeakers by identity and calls notifyItemChanged for that position. It falls back to notifyDataSetChanged only if the row is somehow not in the list. When the view is gone, onDestroyView has set speakerList to null, and refreshSpeaker does nothing. The data change is still kept on the row, so the replay in onViewCreated binds the correct label. When the adapter's fragment reference has been cleared, the flag is still updated and there is nothing to redraw.

Take a speaker stored with "Following" = "1" and a user who taps twice before the repository answers. Today both taps start a toggle. If both report true, the first result sets "0", the second sets "1", and the grid ends on the Unfollow label. New behaviour: the first tap marks the row, and the button dims and is disabled. The second tap cannot reach onClick, and would be ignored there anyway. One true result arrives, the row becomes "0", the mark is cleared, and that one row is redrawn with the follow label at full opacity.

A second example is a row with no "Following" value whose toggle reports false. Today nothing happens, which was fine only because nothing had changed visually. Now the button was dimmed while waiting. The false result clears the mark and the row is rebound, so the Follow button becomes usable again with the value still unset.

Two comments need updating to stay true. The file header said onResult redraws the grid; it now redraws the row and mentions the busy state. The old remark that rebinding every row redraws the tapped button goes away with notifyDataSetChanged. The adapter's class comment about a tap and its outcome coming back to the same row list still holds, because both adapters share the fragment's list. New imports are Handler and Looper from android.os, and Collections, IdentityHashMap and Set from java.util.

A test should pin down four things. A second click on a pending row starts no second toggle. The button is disabled with alpha 0.5 while pending and enabled with alpha 1 afterwards, including after a false response. A true response given on a background thread changes "Following" only once the main looper runs. After a new adapter replaces the old one, a result reported to the old adapter redraws the row in the new one. The edge case of an unexpected object with a true response should simply leave everything untouched.

@@ -5,8 +5,9 @@
  * receives the result and stores it in loadedSpeakers and speakersLoaded, so onViewCreated can
  * replay it when the view is built after the data arrives; the fragment retains its instance
  * across recreation. SpeakerAdapter binds each row, and a tap on a status button toggles that
- * speaker's follow state on a worker thread. Its onResult callback flips the row's "Following"
- * flag and redraws the grid. The next action opens topic selection when any topics exist,
+ * speaker's follow state on a worker thread; that button stays disabled until the result arrives.
+ * Its onResult callback hands the outcome to the main thread, flips the row's "Following" flag on
+ * success and redraws that row. The next action opens topic selection when any topics exist,
  * otherwise the activity feed.
  */
 package com.melvovio.app.modules.activityFeed1;
@@ -19,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,7 +54,10 @@
 import appsettings.AppPrefs;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpeakerSelectFragment extends BaseFragment {
 
@@ -136,6 +142,10 @@
          * every bound image.
          */
         private String imageDescription = AppPrefs.getLabel("general_label_image");
+        /**
+         * Toggle results are posted here, so rows and views are only changed on the main thread.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
         private int textColor;
 
         public SpeakerAdapter(SpeakerSelectFragment fragment, List<DataRow> speakers, int textColor) {
@@ -240,6 +250,12 @@
                     speakerViewHolder.statusButton.setTextColor(AppPrefs.getInt("buttonBackgroundColor"));
                 }
             }
+            // A row whose toggle is still running shows a dimmed, disabled button, so a second tap
+            // cannot start a competing toggle for the same speaker. This is set on every bind
+            // because holders are recycled.
+            boolean pending = fragmentRef.get() != null && fragmentRef.get().isFollowPending(dataRow);
+            speakerViewHolder.statusButton.setEnabled(!pending);
+            speakerViewHolder.statusButton.setAlpha(pending ? 0.5f : 1f);
             // The listener and tag are set on every bind because holders are recycled; the tag
             // tells onClick which speaker row was tapped.
             speakerViewHolder.statusButton.setOnClickListener(this);
@@ -269,27 +285,50 @@
                     }
                     Object tag = view.getTag();
                     if (tag instanceof DataRow) {
+                        DataRow speaker = (DataRow) tag;
+                        SpeakerSelectFragment fragment = fragmentRef.get();
+                        // Only one toggle per speaker runs at a time; further taps are ignored
+                        // until its result has arrived.
+                        if (!fragment.markFollowPending(speaker)) {
+                            return;
+                        }
+                        fragment.refreshSpeaker(speaker);
                         // The application context is passed, so the background toggle does not
                         // hold on to the fragment's context.
-                        followSpeaker(fragmentRef.get().getContext().getApplicationContext(), (DataRow) tag, this);
+                        followSpeaker(fragment.getContext().getApplicationContext(), speaker, this);
                     }
                     break;
             }
         }
 
         @Override
-        public void onResult(Object object, Object response) {
-            // The local flag changes only after a Boolean true response; a null argument, another
-            // response type, or false leaves the row as it was.
-            if (object != null && response != null) {
-                DataRow speaker = null;
-                if (object instanceof DataRow) {
-                    speaker = (DataRow) object;
-                }
-                if (!(response instanceof Boolean) || !((Boolean) response).booleanValue()) {
-                    return;
-                }
-
+        public void onResult(final Object object, final Object response) {
+            // The repository probably calls back on the worker thread that ran the toggle, so the
+            // outcome is handed to the main thread before any row, pending mark or view is touched.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyResult(object, response);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread. The pending mark is cleared for every outcome, so a failed
+         * toggle re-enables the button. The local flag changes only after a Boolean true
+         * response; a null response, another response type, or false leaves the row as it was.
+         */
+        private void applyResult(Object object, Object response) {
+            if (!(object instanceof DataRow)) {
+                return;
+            }
+            DataRow speaker = (DataRow) object;
+            SpeakerSelectFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.clearFollowPending(speaker);
+            }
+
+            if (response instanceof Boolean && ((Boolean) response).booleanValue()) {
                 String following = speaker.values.get("Following");
                 boolean mIsFollowing = false;
                 if (!StringUtil.isBlankOrNull(following) && "1".equals(following)) {
@@ -299,20 +338,15 @@
                 // The new state is the inverse of the stored one: "1" becomes "0", and anything
                 // else, including a missing value, becomes "1".
                 if (mIsFollowing) {
-                    //We were following this speaker.
-                    mIsFollowing = false;
+                    speaker.values.put("Following", "0");
                 } else {
-                    //We were unfollowing this speaker.
-                    mIsFollowing = true;
-                }
-
-                if (mIsFollowing) {
                     speaker.values.put("Following", "1");
-                } else {
-                    speaker.values.put("Following", "0");
-                }
-                // Rebinding every row redraws the tapped button with its new label and colours.
-                notifyDataSetChanged();
+                }
+            }
+
+            // Only the tapped row is redrawn, in whichever adapter the list shows now.
+            if (fragment != null) {
+                fragment.refreshSpeaker(speaker);
             }
         }
 
@@ -346,6 +380,12 @@
      * result rather than leaving the spinner up.
      */
     private boolean speakersLoaded;
+    /**
+     * Speaker rows whose follow toggle is still running, compared by identity. The set lives on
+     * the retained fragment, so a new adapter created after rotation still shows those rows as
+     * busy. It is only touched on the main thread.
+     */
+    private final Set<DataRow> pendingSpeakers = Collections.newSetFromMap(new IdentityHashMap<DataRow, Boolean>());
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -382,6 +422,48 @@
      */
     static void showSpeakersFor(SpeakerSelectFragment speakerSelectFragment, List list) {
         speakerSelectFragment.showSpeakers(list);
+    }
+
+    /**
+     * Marks a speaker whose follow toggle is starting; returns false when one is already running.
+     */
+    private boolean markFollowPending(DataRow speaker) {
+        return pendingSpeakers.add(speaker);
+    }
+
+    private void clearFollowPending(DataRow speaker) {
+        pendingSpeakers.remove(speaker);
+    }
+
+    private boolean isFollowPending(DataRow speaker) {
+        return pendingSpeakers.contains(speaker);
+    }
+
+    /**
+     * Redraws the row of the given speaker in whichever adapter the list currently shows, which
+     * after a rotation is a newer one than the adapter that started the toggle. Without a view
+     * nothing is drawn; onViewCreated binds the updated row later.
+     */
+    private void refreshSpeaker(DataRow speaker) {
+        if (speakerList == null || loadedSpeakers == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = speakerList.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < loadedSpeakers.size(); i++) {
+            if (loadedSpeakers.get(i) == speaker) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
